The set-password screen for registration and password reset gives no feedback at all. An empty entry, a password shorter than six characters or two entries that differ are all ignored without a word. The user can tap the button again while a request is still in flight. When the server answers with one of the codes the screen stays open for, nothing tells the user it failed.

The screen should say which field is wrong and why. It should block repeat taps while a request is pending. It should show a failure message with the returned code and let the user try again.

Today the click handler on btn_register is a pyramid of nested ifs. It checks that the first entry is non-empty, that it is at least 6 characters after trimming, that the second entry passes the same two checks, and that both untrimmed texts are equal. Only when every test passes does it hash the password and post it. Each failing branch is an empty block or has no else at all, so the user taps and nothing happens. From the user's side, a too-short password and a typo in the confirmation look the same as a slow network.

The callback has the same gap. onRequestComplete compares the reply with "1008", "1009", "1013" and "1017", and for those it does nothing. The screen stays open with no message and no sign that anything was sent. No other reply is treated as a failure here: any other string finishes the whole activity chain in AppManager.activityS and opens LoginActivity. Nothing stops a second tap either. The button stays enabled after doPostAsyn, so an impatient user can send the same registration or reset twice.

I want to keep the rules exactly as they are: same minimum, same trimming for the length check, same untrimmed equality test, same hashing, same bodies and URLs. The server depends on the request format, so tel, password or newpasswd, and type=2 must not change. What changes is that every rule that fails says so. The button also reflects whether a request is in flight, and the ignored codes become visible.

For the validation I flatten the pyramid into one method that returns the entered password, or null when it cannot be submitted. It checks in the same order as today and stops at the first failure. It puts the reason on the field at fault with EditText.setError and moves focus there. Errors from an earlier attempt are cleared at the start of each check, so a corrected field loses its mark. I considered a Toast for validation as well. But setError ties the message to the field, which matters because there are two nearly identical inputs and the user needs to know which one is wrong. The minimum length becomes a named constant. The error text is built from it, so the message cannot drift from the check.

A concrete case: the first field holds "abc". Today the tap does nothing. With the new code the first field shows "密码不能少于6位" and gets focus, and no request is sent. A second case: the first field holds "abcdef" and the second "abcdef ". Today both pass the trimmed length check and fail the untrimmed equality, so again nothing happens. With the new code the second field shows "两次输入的密码不一致". The trailing space still makes them differ, as before. That is why I keep the existing comment that explains the trimmed versus untrimmed comparison.

Sending moves into its own method that takes the raw password. It hashes with MD5.encryptToSHA and MD5.getMD5 as before, and keeps the existing catch of NoSuchAlgorithmException. In that case the password stays an empty string and the request still goes out. I leave that alone and carry its comment over. Today the body is built with password, then rebuilt with newpasswd in reset mode. I replace that with one branch that picks the URL and the body together, so the reset case no longer builds a string it throws away. The "tel" extra is still read with toString outside the try, so a missing extra fails the same way as now.

The mode test gets the same treatment. Today it is getIntent().getStringExtra("login").equals("forgot"), evaluated once in onCreate and again on every click that passes validation. I evaluate it once in onCreate and keep it in a field, so the click path and the callback read the same answer. The expression is unchanged, so a missing "login" extra still throws in onCreate, as the comment there says. I do not turn that into a null-safe comparison. That would be a behaviour change nobody asked for, and RegisterActivity builds the intent that starts this screen, so it presumably always supplies the extra.

For the pending state, a small helper enables or disables the button and swaps its caption. It shows "提交中…" while a request runs and restores the idle caption afterwards. The idle caption has to be captured after onCreate has possibly set "修改" for reset mode. In register mode it is whatever the layout provides, and I do not want to hard-code that text. So I read btn_register.getText() right after the title and caption are set and keep it in a field. The button is disabled just before doPostAsyn is called. If doPostAsyn throws synchronously, the existing catch prints the trace and also re-enables the button, so the screen is not left stuck.

The callback needs care about threads. HttpUtils.doPostAsyn is asynchronous, so onRequestComplete most likely runs on a worker thread. Touching the button or showing a Toast from there would fail. So the ignored-codes branch wraps its work in runOnUiThread. That is correct whichever thread the callback arrives on, because runOnUiThread runs at once when it is already on the main thread. I copy result into a final local so the anonymous Runnable can capture it on older Java levels, which matches the anonymous-class style the file already uses for its listeners.

The message names the returned code and the mode, for example "注册失败（1009）" when registering or "重置密码失败（1013）" when resetting. I do not try to give each of the four codes its own wording. This file does not say what they mean, and guessing would mislead the user. Showing the code gives the user something concrete to report. The success branch stays exactly as it is: it finishes every activity in AppManager.activityS and starts LoginActivity. The button simply stays disabled there, because the screen is about to go away.

Other behaviour stays put. The "already registered" link still opens LoginActivity without finishing this screen. The analytics calls in onResume and onPause are untouched. The options menu is untouched. The header comment describes the callback, so I rewrite its last sentences to cover the pending button and the visible failure message. The comment on the ignored branch changes from "ignored" to what now happens.

One import is needed, android.widget.Toast. Everything else used is already in the file or is plain Activity, View or EditText API: setError, requestFocus, setEnabled and runOnUiThread.

A test should pin down several things. A first entry of "abc" sends no request and leaves an error on the first field. Two entries of "abcdef" and "abcdef " send nothing and flag the second field. Two matching six-character entries post to register in the default mode and to changePasswd in reset mode, with bodies that match today's format exactly. After a tap the button is disabled. A reply of "1008" re-enables it, restores the caption and keeps the activity open. A reply outside the four codes still finishes the activity and starts LoginActivity. The existing account test only follows the step from RegisterActivity into this screen, so it should keep passing without changes.

@@ -2,8 +2,10 @@
  * Final step of registration or password reset. It takes a new password twice, hashes it and posts
  * it with the phone number received from RegisterActivity. The "login" extra picks the mode:
  * "forgot" sets the reset title and button text and sends newpasswd to changePasswd, and any other
- * value registers. When the server's reply is not one of the codes the callback ignores, the
- * callback finishes every activity in AppManager.activityS and opens LoginActivity.
+ * value registers. Input that cannot be submitted is marked on the field at fault, and the button
+ * stays disabled while a request is pending. When the server's reply is one of the codes the
+ * screen stays open for, the button comes back and a message names the code; any other reply
+ * finishes every activity in AppManager.activityS and opens LoginActivity.
  */
 package com.brabeno.jallatix.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +37,12 @@
 	private String url = Tools.URL + "Enter/register?";
 
 	private String urlChange = Tools.URL + "Enter/changePasswd?";
+	// Shortest accepted password, counted after trimming.
+	private final static int MIN_PASSWORD_LENGTH = 6;
+	// True when the "login" extra asks for a password reset.
+	private boolean isForgot;
+	// The button's idle caption, restored when a request ends without leaving the screen.
+	private CharSequence btnIdleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,65 +56,21 @@
 
 		// getStringExtra returns null when the extra is absent, so this screen needs "login" to be
 		// present or this call throws.
-		if (getIntent().getStringExtra("login").equals("forgot")) {
+		isForgot = getIntent().getStringExtra("login").equals("forgot");
+		if (isForgot) {
 			setTitle("重置密码");
 			btn_register.setText("修改");
 		} else {
 			setTitle("注册");
 		}
+		btnIdleText = btn_register.getText();
 
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(et_real_pass_1.getText())) {
-				} else {
-					// Both entries must be at least 6 characters after trimming. The equality test
-					// then compares the untrimmed text, so "abcdef" and "abcdef " do not match.
-					if (et_real_pass_1.getText().toString().trim().length() >= 6) {
-						if (TextUtils.isEmpty(et_real_pass_2.getText())) {
-						} else {
-							if (et_real_pass_2.getText().toString().trim().length() >= 6) {
-								if (et_real_pass_1.getText().toString()
-										.equals(et_real_pass_2.getText().toString())) {
-									String password = "";
-									try {
-										// The password is passed through MD5.encryptToSHA and then
-										// MD5.getMD5. If NoSuchAlgorithmException is thrown,
-										// password stays an empty string and the request below is
-										// still sent.
-										password = MD5.getMD5(MD5.encryptToSHA(et_real_pass_1.getText().toString()));
-									} catch (NoSuchAlgorithmException e) {
-										e.printStackTrace();
-									}
-									// The "tel" extra must also be present; calling toString on a
-									// null would throw.
-									String info = "tel="+getIntent().getStringExtra("tel").toString()
-											+"&password="+password+
-											"&type=2";
-									try {
-										if (getIntent().getStringExtra("login").equals("forgot")) {
-											 // Reset mode rebuilds the body with the field name
-											 // newpasswd in place of password.
-											 info = "tel="+getIntent().getStringExtra("tel").toString()
-														+"&newpasswd="+password+
-														"&type=2";
-											HttpUtils.doPostAsyn(urlChange, info,
-													RegisterPasswordActivity.this);
-											System.out.println(urlChange);
-										} else {
-											HttpUtils.doPostAsyn(url, info,
-													RegisterPasswordActivity.this);
-											System.out.println(url);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-
-								}
-							}
-						}
-					}
+				String raw = checkInput();
+				if (raw != null) {
+					submit(raw);
 				}
 			}
 		});
@@ -120,6 +85,82 @@
 		});
 	}
 
+	/**
+	 * Checks both entries and marks the first field at fault. Returns the entered password, or
+	 * null when it cannot be submitted yet.
+	 */
+	private String checkInput() {
+		et_real_pass_1.setError(null);
+		et_real_pass_2.setError(null);
+		String pass1 = et_real_pass_1.getText().toString();
+		String pass2 = et_real_pass_2.getText().toString();
+		if (TextUtils.isEmpty(pass1)) {
+			et_real_pass_1.setError("请输入密码");
+			et_real_pass_1.requestFocus();
+			return null;
+		}
+		// Both entries must be at least MIN_PASSWORD_LENGTH characters after trimming. The equality
+		// test then compares the untrimmed text, so "abcdef" and "abcdef " do not match.
+		if (pass1.trim().length() < MIN_PASSWORD_LENGTH) {
+			et_real_pass_1.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			et_real_pass_1.requestFocus();
+			return null;
+		}
+		if (TextUtils.isEmpty(pass2)) {
+			et_real_pass_2.setError("请再次输入密码");
+			et_real_pass_2.requestFocus();
+			return null;
+		}
+		if (pass2.trim().length() < MIN_PASSWORD_LENGTH) {
+			et_real_pass_2.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			et_real_pass_2.requestFocus();
+			return null;
+		}
+		if (!pass1.equals(pass2)) {
+			et_real_pass_2.setError("两次输入的密码不一致");
+			et_real_pass_2.requestFocus();
+			return null;
+		}
+		return pass1;
+	}
+
+	private void submit(String raw) {
+		String password = "";
+		try {
+			// The password is passed through MD5.encryptToSHA and then MD5.getMD5. If
+			// NoSuchAlgorithmException is thrown, password stays an empty string and the request
+			// below is still sent.
+			password = MD5.getMD5(MD5.encryptToSHA(raw));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		// The "tel" extra must also be present; calling toString on a null would throw.
+		String tel = getIntent().getStringExtra("tel").toString();
+		String target;
+		String info;
+		if (isForgot) {
+			// Reset mode uses the field name newpasswd in place of password.
+			target = urlChange;
+			info = "tel="+tel+"&newpasswd="+password+"&type=2";
+		} else {
+			target = url;
+			info = "tel="+tel+"&password="+password+"&type=2";
+		}
+		setSubmitting(true);
+		try {
+			HttpUtils.doPostAsyn(target, info, RegisterPasswordActivity.this);
+			System.out.println(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSubmitting(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btn_register.setEnabled(!submitting);
+		btn_register.setText(submitting ? "提交中…" : btnIdleText);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -143,12 +184,21 @@
 
 	@Override
 	public void onRequestComplete(String result) {
-		// These four replies are ignored and the screen stays open.
+		// These four replies keep the screen open; the button comes back and the code is shown.
 		if(result.equals("1008")||
 				result.equals("1009")||
 				result.equals("1013")||
 				result.equals("1017")){
-
+			final String code = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setSubmitting(false);
+					Toast.makeText(RegisterPasswordActivity.this,
+							(isForgot ? "重置密码失败" : "注册失败") + "（" + code + "）",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}else{
 			// Every activity in the registration flow added itself to AppManager.activityS, so
 			// this closes the whole chain, including this one, before login opens.
